The recorded playlist status can say that work is in progress when nothing is working. If the process dies during a load, expand or save, the stored value stays in progress, and the screens that check it before starting new work hold back for good. A load that fails without an exception has the same effect, and an expand request with a missing array resource crashes the app. Every request should end with a real outcome: interrupted or failed work should read as the matching error status, and a bad array id should give the usual expand error broadcast.

The status serves two purposes. It is a record of the last outcome, and it is also a lock: callers ask isLoadingOrExpanding or isSavingOrExpanding and hold back while the answer is true. I know that the main screen guards its work this way, negating both checks before it goes on. A record may be a little out of date without much harm, but a lock that is never released stops the feature altogether.

The first way it sticks is process death. setStatus writes the name to shared preferences with commit, so LOADING, EXPANDING or SAVING outlives the process that wrote it. getStatus then turns whatever string it finds back into a constant with valueOf and returns it. Nothing there asks whether the request behind that word still exists, so a value left by a killed process looks exactly like one written a moment ago.

The second way needs no crash. In loadPlaylist the status is set to STALE or FRESH only when the loader is neither cancelled nor failed, and the two catch clauses cover a missing file and an IOException. A loader that merely reports hasFailed drops through all of that: the method returns null and the status is untouched. The caller has presumably stored LOADING by then, so LOADING is what remains, and the broadcast for a playlist that did not load would probably carry that word too.

The third way is in the expand step. The four array ids are read with a default of 0, and getStringArray throws Resources.NotFoundException for an id that names nothing. That exception is unchecked and nothing around those calls catches it, so it leaves the worker thread and takes the app down. The stored status is then most likely EXPANDING, which leads straight back to the first problem at the next start.

For process death I need a way to tell an old value from a live one. A static volatile boolean, statusSetInProcess, does it: statics start afresh with each process, and setStatus turns the flag on. While it is false, whatever is stored came from an earlier process, and no request from that process can still be running. The playlist itself is shared through a static field between the service and its callers, so they already have to live in one process for anything to work.

I considered counting active requests instead and treating zero as idle. That is harder to get right. A request can finish between reading the preferences and reading the counter, and a perfectly good load would then look interrupted for a moment. Two service instances can also overlap while an old worker drains. The flag only ever goes from false to true, so one instance ending cannot make another one's request look dead.

Order still matters with the flag. setStatus sets it before the commit, and getStatus reads the stored value first and the flag second. If the reader picks up a LOADING written by this process, the flag was already true, so the value stands. If it picks up an old LOADING just as a new request turns the flag on, it answers LOADING, which is about to be true anyway. Both orders deserve a comment, because swapping either one brings a race back.

Another option is to repair the stored value when the service starts. That does not help the callers who are stuck, since they consult the status before deciding to start anything, and a stuck value is just what keeps them from starting it. Translating on read works for the very first question asked in a new process. It also leaves the preferences alone: same file, same STATUS key, same names, and no write hidden inside a getter.

The interrupted value has to become something. UNKNOWN is tempting, because getStatus already returns it when nothing is stored, but it discards which step was cut off. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist and say just that: the step did not complete. They also keep the two stories consistent, as a load that fails quietly gets ERROR_LOADING too. Any finished value, such as SAVED or STALE, passes through as it is.

In loadPlaylist the missing case is an else branch, but it must not claim cancelled loads. A cancelled loader also fails the outer condition, and the caller presumably reports that as CANCELLED_LOADING. So the new branch runs only when the loader is not cancelled, which leaves precisely the failed one. The method's return value is null there, as it is now.

For the expand step I want a method beside loadPlaylist and savePlaylist, since expanding is the only one of the three still written out inside the intent handler. expandPlaylist takes the source list and the intent, reads the ids, copies basePath, format, artist and genre onto the expander, and returns the built list or null. It catches only Resources.NotFoundException. Null is already the handler's signal for a failed expansion, so the error status and broadcast with the kept playlist id should follow without new code. The expander is still created before the arrays are read, so a cancel can reach it just as early as today. The early return for an already cancelled service also stays ahead of the call.

Take a process killed in the middle of expanding, with "EXPANDING" stored. In the next process getStatus returns EXPANDING under the present lines, isExpanding and isSavingOrExpanding are both true, and they stay true until some other request writes a status. Under the new lines the flag is false, the value is translated to ERROR_EXPANDING, and both checks are false. Once a new request stores EXPANDING in that process the flag is true, and getStatus returns EXPANDING as it should.

Take next an expand request that carries the files, titles and descriptions ids but leaves out the track types. Today typesId is 0, the fourth getStringArray call throws, and the app goes down. With the new method the exception is printed, the method returns null and the playlist held so far is not touched by it. A failed loader shows the same kind of shift: the status it leaves changes from whatever came before, probably LOADING, to ERROR_LOADING.

A test should pin the translation for all three in-progress names, with the name put in the preferences before anything in the process has called setStatus, and should check that a finished name and an empty store read as they do now. Because the flag is static, such cases must run first or reset it, or they will pass or fail by order. Other cases worth having are a loader that fails without throwing, a loader that is cancelled and must not end as ERROR_LOADING, and an expand intent with one id missing. I would also read the status while a request is really running, to see that live work is still reported as live.

@@ -52,6 +52,12 @@
 	 * and setLoaded; SAVE writes this list and EXPAND uses it as its source.
 	 */
 	private static Playlist loadedPlaylist;
+	
+	/**
+	 * True once this process has stored a status. Until then the stored value was left by an
+	 * earlier process, so a LOADING, EXPANDING or SAVING found there belongs to no live request.
+	 */
+	private static volatile boolean statusSetInProcess;
 	
 	static Playlist getLoadedPlaylist() { return loadedPlaylist; }
 	
@@ -82,6 +88,9 @@
 						list = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; LOADING must not be left behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file is reported as NOT_FOUND, separate from other read errors.
@@ -96,7 +105,9 @@
 
 	/**
 	 * Get the last known status of a playlist manager operation
-	 * from the shared preferences.
+	 * from the shared preferences. An operation that was cut off
+	 * because its process ended is reported with the matching
+	 * error status, not as still in progress.
 	 * 
 	 * @param context the context
 	 * @return the last known status as defined in the 
@@ -111,8 +122,28 @@
 		
 		if (prefs != null && prefs.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// The flag is read after the stored value: setStatus sets it before writing, so a
+			// value written by this process is never mistaken for an old one.
+			if (!statusSetInProcess) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps an in-progress status whose request no longer exists to the error status of the same
+	 * step; every other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 	
 	/**
@@ -121,6 +152,38 @@
 	 * @param list the new list
 	 */
 	static void setLoaded(Playlist list) {	loadedPlaylist = list; }
+	
+	/**
+	 * Builds a new, expanded Playlist from source and the four string arrays whose ids the intent
+	 * carries. Returns null when an id is missing or names no array; the caller reports the error.
+	 */
+	private Playlist expandPlaylist(final Playlist source, final Intent intent) {
+		Playlist list = null;
+		final int filesId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descrsId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int typesId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		final Resources r = getResources();
+		if (r != null) {
+			// The expander starts from the source list's id and name; it is created before the
+			// arrays are read so that a CANCEL can reach it from then on.
+			expander = new Playlist.PlaylistExpander(source.id, source.name);
+			try {
+				final String[] files = r.getStringArray(filesId);
+				final String[] titles = r.getStringArray(titlesId);
+				final String[] descrs = r.getStringArray(descrsId);
+				final String[] types = r.getStringArray(typesId);
+				expander.basePath = source.basePath;
+				expander.format = source.format;
+				expander.artist = source.artist;
+				expander.genre = source.genre;
+				list = expander.expand(files, titles, descrs, types).build();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * A null list or a null or empty filename goes straight to ERROR_SAVING and an ERROR broadcast
@@ -164,6 +227,8 @@
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
+		// Set before the commit below, because getStatus reads the stored value first.
+		statusSetInProcess = true;
 		final SharedPreferences prefs = 
 			getSharedPreferences("com.ralronex.narodnamuzika.Radio192156.PlaylistManager", Context.MODE_PRIVATE);
 		
@@ -319,12 +384,6 @@
 					// the playlist when list ends up null.
 					plid = list.id;
 
-					// Resources.getStringArray throws NotFoundException for an id that does not
-					// exist, so a caller must supply each of the four array ids.
-					final int filesId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descrsId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int typesId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 
 					// Saving afterwards needs the SAVE_AFTER_EXPANDING flag and a filename other
@@ -338,31 +397,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, list.id);
 						return;
-					} else if (list != null) {
-						final Resources r = getResources();
-						if (r != null) {
-							// The expander starts from the source list's id and name; basePath,
-							// format, artist and genre are copied over before expand and build
-							// produce a new Playlist.
-							expander = new Playlist.PlaylistExpander(list.id, list.name);
-							if (expander != null) {
-								final String[] files = r.getStringArray(filesId);
-								final String[] titles = r.getStringArray(titlesId);
-								final String[] descrs = r.getStringArray(descrsId);
-								final String[] types = r.getStringArray(typesId);
-								expander.basePath = list.basePath;
-								expander.format = list.format;
-								expander.artist = list.artist;
-								expander.genre = list.genre;
-	
-								list = expander.expand(files, titles, descrs, types).build();
-							} else {
-								list = null;
-							}
-						} else {
-							list = null;
-						}
 					}
+					list = expandPlaylist(list, intent);
 					
 					// An expander cancelled during expand reports CANCELLED_EXPANDING with the
 					// saved id, whatever expand returned.
